Uploading a batch of files does not report back reliably. onFinish runs once the uploads are started, not when they are done. An empty list never gets an onResult call, and one file that throws during compression or upload leaves the whole batch without a result. The URLs also come back in the order the uploads answer, so a caller cannot match them to its files. Each batch whose uploads answer should give exactly one onResult call, with the URLs of the successful files in the order they were passed, followed by onFinish.

The upload path has two entry points. uploadFiles launches on the IO dispatcher, calls uploadFilesOnWorkerThread and then invokes onFinish on Main. uploadFilesOnWorkerThread builds a list of files, subscribes to one upload per file and adds a string to fileUrls for every answer. When fileUrls.size equals imageFiles.size, it posts onResult with the non-empty URLs. Everything depends on that equality being reached, and several ordinary situations prevent it.

The first one is an empty batch. The comparison sits inside the subscribe callback, so with no files there is no callback and onResult is never invoked. The existing comment says so itself. The same happens when every file is an image and compression returns null. A caller that waits for onResult before it submits a form simply waits forever.

The second one is an exception. A single try surrounds both compression and the upload loop, and the catch only prints the stack trace. If one image makes Luban throw, no file of the batch is uploaded. If the upload call throws for the second of three files, the first upload is already running, the third never starts, and the count can reach at most one out of three.

The third one is a failed upload that arrives as an error. The callback takes two arguments and ignores the second, which looks like the value-or-error callback of an RxJava Single. In that case url is probably null on failure, and url.isNotEmpty() throws before anything is added. The branch that adds an empty entry only covers an uploader that reports failure as an empty string. Calling url.orEmpty() treats both forms as a failed file, and it compiles whether the type is nullable or not.

The order of the result is a separate weakness. Files that are not images are placed first, and then fileUrls is filled in the order in which answers arrive. Take files equal to [a.jpg, b.mp4], where a.jpg uploads to urlA and b.mp4 to urlB. The upload list becomes [b.mp4, compressed a]. If b.mp4 answers first, the result is [urlB, urlA], and if the image answers first, it is [urlA, urlB]. The caller has no means of telling these apart.

fileUrls is also a plain mutable list that callbacks may touch from different threads. I have not established which thread the upload answers on, but nothing in these lines restricts it to one. Two simultaneous answers could lose an entry, or could both see the final size and post onResult twice. A fix that only reordered the list would leave this open, so counting and storing have to happen under one lock.

I therefore give every input path a fixed slot. A small private class, UploadBatch, holds an array with one entry per path and a pending counter, and its answer function takes the index of the slot. It is synchronized, it ignores a second answer for the same slot, and it returns the filtered list only when pending reaches zero. The hand-over to the caller happens after the lock is released, so onResult is never run while the lock is held.

Ignoring a second answer is needed because of the catch around each upload. If an upload answers immediately and something then throws out of subscribe, the catch answers the same slot with an empty string. Without the check, pending would drop twice for one file and the batch would be reported too early. With the check, the first answer stands.

Fixed slots also require knowing which compressed file belongs to which path. Luban currently receives all images at once and returns a list, and I would have to assume that the list has the same length and order as its input, including for GIF paths that fail the filter. I prefer to compress one path at a time with the same target directory and the same filter, and take the first file that comes back. This also confines a compression failure to its own slot. What get returns for a single GIF path still has to be checked, but a null or empty result is treated as a file without a URL, just as such a file contributes nothing to the list today.

With these rules, [a.jpg, b.mp4] gives [urlA, urlB] regardless of which upload answers first. For [a.jpg, b.mp4, c.mp4] where the upload call throws for b.mp4, the present code never calls onResult, because the exception leaves the loop. The new code prints the exception, records an empty string in slot 1, still starts c.mp4 and finally delivers [urlA, urlC]. For an empty list the present code stays silent, and the new code posts onResult with an empty list.

Delivering an empty list does not introduce a new kind of result. If every upload answers with an empty string today, the filter already produces an empty list, so a caller has to handle that value anyway. I keep the filter, which means the result can still be shorter than files. Returning empty strings in the failed positions would allow matching by index, but it would hand unusable URLs to callers that store every entry, so I do not go that far.

onFinish is the remaining part. uploadFilesOnWorkerThread returns once the subscriptions exist, so onFinish, probably used to hide a loading indicator, can run long before onResult. In uploadFiles I wrap onResult so that it completes a CompletableDeferred after the caller's function returns, and I await that before switching to Main for onFinish. Blocking the IO thread with a latch would also work, but it would occupy a thread for the whole upload and would not react to cancellation of lifecycleScope.

This waiting is only safe because every other route now leads to an answer: an empty batch, a failed compression, a throwing upload call and an error without a URL. The one case left is an upload that never answers at all. Then neither onResult nor onFinish runs, and the coroutine stays suspended until the activity's lifecycle ends and cancels it. I do not add a timeout, since a sensible limit depends on file size and connection. The signatures of both public functions stay as they are, and uploadFilesOnWorkerThread still returns without waiting for the uploads.

Tests should pin down the order first, by letting the second of two uploads answer before the first and expecting the URLs in input order. Further cases are an empty list that gives one onResult call with an empty list, one compression that throws while the other files still arrive, and an upload that ends in an error. For uploadFiles, a test should hold back the last answer, assert that onFinish has not run, then release it and expect onResult followed by onFinish. UploadBatch can be covered through these cases, with one more that answers from several threads and expects a single onResult call.

@@ -4,7 +4,7 @@
  * under the builder in taskMgr and calls DownloadMgr for each URL on the IO dispatcher, as
  * parallel child jobs when builder.async is set. It gathers completed paths, reports them on Main
  * and then drops the scope from taskMgr. Uploads compress the image files, upload every file and
- * hand back the non-empty URLs once each upload has answered.
+ * hand back the non-empty URLs, in the order of the given files, once each file has an answer.
  */
 package com.fennoza.mall.lib.transfer.ext
 
@@ -19,6 +19,7 @@
 import com.fennoza.mall.lib.ud.upload.QiniuUtils
 import com.fennoza.mall.lib.ud.utils.LogUtils
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -141,6 +142,10 @@
     return launch { runCatching { block() } }
 }
 
+/**
+ * Uploads the files and calls onResult once with the URLs of the successful ones, in the order of
+ * files. onFinish runs after onResult has returned.
+ */
 fun FragmentActivity.uploadFiles(
     files: List<String>,
     onResult: (List<String>) -> Unit,
@@ -150,11 +155,62 @@
     // Runs synchronously on the caller's thread, before any upload work starts.
     onStart?.invoke()
     lifecycleScope.launch(Dispatchers.IO) {
-        this@uploadFiles.uploadFilesOnWorkerThread(files, onResult)
+        // The worker call returns while uploads are still running, so onFinish waits for the result.
+        val answered = CompletableDeferred<Unit>()
+        this@uploadFiles.uploadFilesOnWorkerThread(files) { urls ->
+            onResult.invoke(urls)
+            answered.complete(Unit)
+        }
+        answered.await()
 
         withContext(Dispatchers.Main) {
             onFinish?.invoke()
         }
+    }
+}
+
+/**
+ * Keeps one slot per file of an upload batch and calls onAllAnswered once, when every slot has its
+ * answer. An empty URL marks a failed file and is left out of the result.
+ */
+private class UploadBatch(size: Int, private val onAllAnswered: (List<String>) -> Unit) {
+    private val urls = arrayOfNulls<String>(size)
+    private var pending = size
+
+    fun answer(index: Int, url: String) {
+        val result = synchronized(this) {
+            // Only the first answer of a slot counts.
+            if (urls[index] != null) return
+            urls[index] = url
+            pending--
+            if (pending > 0) return
+            urls.filterNotNull().filter { it.isNotEmpty() }
+        }
+        onAllAnswered(result)
+    }
+}
+
+/**
+ * Gives the file to upload for one path: images are compressed, other files are used as they are.
+ * Returns null when compression fails or gives nothing back.
+ */
+@WorkerThread
+private fun FragmentActivity.fileToUpload(path: String): File? {
+    return try {
+        if (FileUtils.isImageFile(path)) {
+            // GIF paths fail the filter predicate.
+            val compress: List<File>? = Luban.with(this)
+                .setTargetDir(FileUtils.getCacheDir().absolutePath)
+                .filter { source -> !FileUtils.isGifFile(source) }
+                .load(listOf(path))
+                .get()
+            compress?.firstOrNull()
+        } else {
+            File(path)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
@@ -164,55 +220,32 @@
     files: List<String>,
     onResult: (List<String>) -> Unit
 ) {
-    try {
-        val fileUrls = mutableListOf<String>()
-
-        val imageFiles = mutableListOf<File>()
-
-        // Files that are not images go first and are left uncompressed, and compressed images are
-        // appended after them. For [a.jpg, b.mp4] the list becomes [b.mp4, compressed a].
-        val videoFiles = files.filterNot { FileUtils.isImageFile(it) }.map { File(it) }
-
-        imageFiles += videoFiles
-
-        //先压缩图片
-        val images = files.filter { FileUtils.isImageFile(it) }.ifEmpty { null }
-
-        images?.let {
-            // GIF paths fail the filter predicate. A null result adds no images.
-            val compress: List<File>? = Luban.with(this)
-                .setTargetDir(FileUtils.getCacheDir().absolutePath)
-                .filter { path -> !FileUtils.isGifFile(path) }
-                .load(it)
-                .get()
-
-            compress?.let { cFiles ->
-                imageFiles += cFiles
-            }
-        }
-
-        //上传图片
-        imageFiles.forEach { file ->
-            QiniuUtils.uploadFile(file.path, null)
-                .subscribe { url, _ ->
-                    if (url.isNotEmpty()) {
-                        fileUrls.add(url)
-                    } else {
-                        // An empty entry keeps the count moving, so with 3 files and one failure
-                        // onResult still fires on the third answer and gets 2 URLs.
-                        fileUrls.add("")
-                    }
-
-                    // If imageFiles is empty, no callback runs, so onResult is never invoked.
-                    if (fileUrls.size == imageFiles.size) {
-                        runOnUiThread {
-                            onResult.invoke(fileUrls.filter { it.isNotEmpty() })
-                        }
-                    }
-                }
-        }
-    } catch (e: Exception) {
-        // A thrown exception is only printed, so onResult is not called for that batch.
-        e.printStackTrace()
-    }
-}
+    //先压缩图片
+    val sources = files.map { fileToUpload(it) }
+
+    // Without files no upload would ever answer, so the empty result is reported here.
+    if (sources.isEmpty()) {
+        runOnUiThread { onResult.invoke(emptyList()) }
+        return
+    }
+
+    val batch = UploadBatch(sources.size) { urls ->
+        runOnUiThread { onResult.invoke(urls) }
+    }
+
+    //上传图片
+    sources.forEachIndexed { index, file ->
+        try {
+            if (file == null) {
+                batch.answer(index, "")
+            } else {
+                QiniuUtils.uploadFile(file.path, null)
+                    .subscribe { url, _ -> batch.answer(index, url.orEmpty()) }
+            }
+        } catch (e: Exception) {
+            // Only this file fails; the others are still uploaded and reported.
+            e.printStackTrace()
+            batch.answer(index, "")
+        }
+    }
+}
